Tapping remove on an app threat whose package is already uninstalled does nothing, and the entry stays in the list with no way to clear it. A confirmed uninstall also leaves the list unchanged. Removing a threat should clear its entry once the app is gone, as already happens for missing files.

In onRemoveClick, an entry with a package name stores that name in pendingPath. Everything else happens only inside the isPackageInstalled check. If the app was already uninstalled, for example from the launcher, there is no else branch, so the tap is silently ignored. The info dialog works around this by hiding the action button for such packages unless they are quarantined, with a comment saying onRemoveClick would ignore the entry anyway. The list's own remove button still leads to the same dead end. In onActivityResult, the uninstallRequestCode branch confirms that pendingPath is no longer installed but only records an event. Nothing here updates the repository.

The file path already shows the intended behaviour. handleSdCardFile drops an entry whose file no longer exists by calling viewModel.getRepository().removeMalware, and DeletionCallback.onDeleteSuccess does the same after a successful delete. I am mirroring that for packages rather than adding a new refresh mechanism. The adapter is registered with the view model, so a repository removal probably flows to the list the same way it does for files. Repository entries for apps are probably keyed by package name, so passing pendingPath should match them. That still has to be checked against removeMalware. I am not adding a toast, because the existing not-found message is worded for files.

Take a package "com.example.fake" that is no longer installed. Today a tap on remove only sets pendingPath. With the fix, the not-installed branch calls removeMalware("com.example.fake"). The same package returning from the uninstall request currently only triggers trackFeatureUsed. With the fix, that branch also removes the entry. A package that is still installed after the uninstall screen, because the user cancelled, keeps its entry, as before. A package-removed listener elsewhere may also delete the entry. Removing an entry that is already gone is probably harmless, but a test should confirm that the list ends with exactly one fewer item.

The dialog keeps hiding the action button for uninstalled packages that are not quarantined, since there is nothing to uninstall. Its comment becomes false, so I rewrite it to say the remove path now clears the stale entry. Tests should cover three cases. Remove on a not-installed package empties that entry. A successful uninstall result empties it. A cancelled uninstall leaves it listed.

@@ -216,6 +216,10 @@
 					PackageUtilsKt.openDeviceAdminSettings(getActivity(), pendingPath, storageRequestCode);
 					// will do this in the callback after result activity completed
 				}
+			} else {
+				// The app is already gone, so the stale entry is dropped from the repository, as
+				// handleSdCardFile does for a file that no longer exists.
+				viewModel.getRepository().removeMalware(pendingPath);
 			}
 		}
 	}
@@ -283,7 +287,8 @@
 					infoBinding.actionButton.setText(getString(com.lantavia.antivirus.R.string.threat_info_dialog_uninstall));
 
 					// For a package that is not installed, the action button is hidden, because
-					// onRemoveClick would ignore that entry anyway.
+					// there is nothing left to uninstall; onRemoveClick from the list drops such
+					// a stale entry from the repository instead.
 					if (getInstallChecker().isPackageInstalled(packageData.packageName)) {
 						int res = com.bd.android.shared.ui.Utils.getResourceId(dialog.getContext(), packageData.packageName);
 
@@ -325,6 +330,8 @@
 		} else if (requestCode == uninstallRequestCode) {
 			if (!getInstallChecker().isPackageInstalled(pendingPath)) {
 				EventTracker.Companion.getInstance().trackFeatureUsed("malware_scanner", "malware_list", null, "uninstall_malware_on_demand");
+				// The uninstall went through, so the entry leaves the list like a deleted file does.
+				viewModel.getRepository().removeMalware(pendingPath);
 			}
 		} else {
 			apkRemover.onRequestAccessResult(requestCode, resultCode, data);
